Setting the contacts of a report's metadata is not safe when the list holds an entry that cannot be used, such as a null or a contact that wraps an object of the wrong type. The call fails, but the contacts that were already loaded are gone by then, and a half-filled array sits in their place. A caller who catches the failure and carries on may save that damage. A refused list must leave the existing contacts exactly as they were. The failure should keep its present exception type and say which position in the list is at fault, counted from zero.

The trouble in setContact is the order of its steps. It takes the contact holder already on the SDK object, or makes a new one, and at once gives it a fresh array of nulls sized to the incoming list. Only then does it walk the list, casting each entry and writing it into that array. Every cast or dereference that can fail therefore runs after the earlier contacts have been thrown away.

The final call that stores the holder back on the SDK object looks like the moment the change takes effect, but it only matters when the holder is new. When a holder exists, the one being altered is probably the very object the SDK object already holds, since a plain bean getter returns its field. The first setValue is then already visible, and skipping the last line because of an exception undoes nothing.

Take a report whose contacts are A and B, and a call with a list of C and null. Today the holder first receives a two-slot array of nulls, then C goes into slot 0, and at index 1 the call to _getCognosObject on null throws a NullPointerException. The holder now contains C and null, and both A and B are lost. With the new order the same call throws a NullPointerException whose message is "Contact at position 1 is null", and the holder still contains A and B.

A second input is a list with one wrapper around an object that is not a BaseClass of this SDK version, for example one obtained through a different version. Today the existing contacts are replaced by an array of one null, and then the cast throws a ClassCastException. Afterwards it is still a ClassCastException, but it names position 0 and the class of the wrapped object, and the contacts are untouched.

The remedy is to do everything that can fail on account of the list before the holder is involved. I convert the whole list into a local BaseClass array first, and hand the finished array to the holder in a single setValue. The alternative is to keep the present loop, remember the old array and put it back in a catch block. That needs more code, leaves the holder briefly wrong while the loop runs, and depends on catching every kind of failure, including one thrown by the list's own get method. Another option is always to create a new holder, which would also protect the old one, but it gives up the reuse that the method's comment deliberately describes, and anything else carried on the holder would go with it.

The conversion moves into private static helpers, one for the list and one for a single entry. Being static, they have no access to the wrapper's SDK object, so the conversion cannot disturb it by accident. The two classes that extend this one, for report metadata and report caches, get the corrected behaviour without any change of their own, and the signature of setContact stays as it is.

On exception types I stay conservative. The present failures are a NullPointerException for a null entry and a ClassCastException for a wrong type, and someone may already catch either. Turning both into an IllegalArgumentException would read a little better but would alter what such a caller sees. I keep the types and only give them messages that point at the entry. Positions count from zero, matching the index passed to get.

One case needs care: a wrapper that holds no SDK object at all. Casting null to BaseClass succeeds, so today such an entry quietly becomes a null slot in the array. That may be questionable, but it is accepted input now and a separate question from losing contacts on failure. The type check therefore applies only when the wrapped object is not null, and the null slot is still stored. A null list also still counts as empty and yields a zero-length array, so clearing the contacts that way keeps working.

Two comments have to follow the code. The remark that a null list counts as empty belongs with the conversion now, because that is where the size is decided. The class description says that setters reuse or create the holder and then set its value, so it gains a sentence saying that contacts are converted before that happens.

A test should load a report with two contacts, pass a list whose second entry is null, expect the NullPointerException to mention position 1, and then check that the holder still carries the same two objects. The same check with a wrongly typed wrapped object should expect a ClassCastException. Putting the bad entry last matters, because that shows that good entries before it are not written either. Beside those, a valid list should replace the old contacts in order, and a null list should leave an empty array.

@@ -3,8 +3,9 @@
  * covering contacts, contact e-mail and the specification. __newInstance wraps an SDK object once
  * and caches the wrapper in its extension slot, so later wraps return that same wrapper. Getters
  * throw when the underlying property holder was not loaded, and setters reuse or create the
- * holder, set its value and store it back on the SDK object. getSupportedProperties appends the
- * three properties handled here to the inherited list.
+ * holder, set its value and store it back on the SDK object. setContact converts the whole list
+ * before it touches the holder, so a refused list leaves the current contacts in place.
+ * getSupportedProperties appends the three properties handled here to the inherited list.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -70,16 +71,14 @@
 
     @Override
     public void setContact(java.util.List<? extends IBaseClass> aBaseClass) {
-        final int elementCount = aBaseClass==null?0:aBaseClass.size();
-        // An existing contact holder is reused and a null list counts as empty.
+        // Must come first: an existing holder is changed in place, so a failure after setValue
+        // would lose the current contacts.
+        final BaseClass[] contacts = toCognosContacts(aBaseClass);
+        // An existing contact holder is reused.
         BaseClassArrayProp baseClass = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : getCognosBaseReportMetadata().getContact();
         // Replaces the whole array; three contacts give a new BaseClass[3] and earlier entries are
         // dropped.
-        baseClass.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; ++i) {
-            // Each element must wrap an SDK BaseClass, or the casts throw ClassCastException.
-            baseClass.getValue()[i] = (BaseClass) (( ((com.zalvaza.cogfusion._IFusionObject) (aBaseClass.get(i)))._getCognosObject()));
-        }
+        baseClass.setValue(contacts);
         // Required when the holder was created above; otherwise the SDK object would never receive
         // it.
         getCognosBaseReportMetadata().setContact(baseClass);
@@ -142,4 +141,33 @@
         list.add(new PropEnumImpl_11_1_2(PropEnum.Specification));
         return list;
     }
+
+    // Converts a complete contact list without touching any SDK property; a null list counts as
+    // empty.
+    private static BaseClass[] toCognosContacts(java.util.List<? extends IBaseClass> aBaseClass) {
+        final int elementCount = aBaseClass==null?0:aBaseClass.size();
+        final BaseClass[] contacts = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; ++i) {
+            contacts[i] = toCognosContact(aBaseClass.get(i), i);
+        }
+        return contacts;
+    }
+
+    // Unwraps one contact. The position is zero-based and only used to name the entry at fault.
+    private static BaseClass toCognosContact(IBaseClass aContact, int aPosition) {
+        if (aContact == null) {
+            throw new NullPointerException("Contact at position " + aPosition + " is null");
+        }
+        if (!(aContact instanceof com.zalvaza.cogfusion._IFusionObject)) {
+            throw new ClassCastException("Contact at position " + aPosition
+                    + " does not wrap an SDK object: " + aContact.getClass().getName());
+        }
+        final Object contactObject = ((com.zalvaza.cogfusion._IFusionObject) aContact)._getCognosObject();
+        // A wrapper that holds no SDK object is accepted and gives a null entry.
+        if (contactObject != null && !(contactObject instanceof BaseClass)) {
+            throw new ClassCastException("Contact at position " + aPosition
+                    + " wraps an unsupported type: " + contactObject.getClass().getName());
+        }
+        return (BaseClass) contactObject;
+    }
 }
